Recent searches and the last used location are meant to be separate for each channel, but the repository settles on a channel when it is created and keeps it for its whole life. If the user switches channel while an instance is still held, new picks are saved under the old channel and the old channel's recents are shown. Recents and the last used location should always belong to the channel that is current at the time of the call. The channel will therefore be looked up on use and no longer at construction. Saved data must stay readable, and existing callers must keep working.

The storage keys are the place to start. Each of the four recent lists and the last used location preference builds its key from `channels.getChannelCode().name` plus a suffix. These expressions sit in property initialisers, so they run once, while `RecentSearchesRepository` is being constructed. From then on the `LruListPreference` objects and the location preference are tied to whatever channel was current at that moment.

That is only correct if no instance outlives a channel switch. Nothing in the class enforces this, and `getChannelCode()` is a method on a repository, which suggests that its answer can change. Presenters such as `SearchQueryPresenter` and `SearchResultPresenter` write recents through this class, so an instance probably lives at least as long as they do. Whether some longer-lived object also holds one still has to be checked, but the class should not depend on the answer.

Take an instance created while the channel name is A, followed by a switch to B. Today `addRecentCategory(category)` calls `recentCategories.add(category)` on the list whose key is `A_search_recent_categories`. Channel B gets nothing, and A gains a category that was picked in B. With the new lines the `recentCategories` getter looks up the channel first, finds B, and the category goes under `B_search_recent_categories`.

The location path has the same fault twice over. With the same switch from A to B, `addRecentLocation(SearchLocationNearMe)` today sets the preference under `A_last_used_location` and skips the recent list because of the identity check. Reading `lastUsedLocation` through that instance returns near me, but a fresh instance created in B reads `B_last_used_location` and does not see it. Afterwards the write goes to `B_last_used_location`, so both instances agree, and near me is still left out of the recent list.

The smallest fix would be to turn each property into a getter that constructs a new `LruListPreference` on every access. I decide against it for two reasons. It replaces the stable preference object that callers get from the public properties with a new one each time, and I would have to check that `LruListPreference` keeps no state of its own. It also makes every access an independent channel lookup, which is wrong for the methods that touch several stores at once.

Instead I group everything that belongs to one channel into a private class, `ChannelSearchStores`, which takes the channel name as a constructor argument. The list definitions and the location preference stay as they are, except that their keys start from `channelName`. The repository then keeps one such object per channel name, and `currentStores()` picks the right one. Going from A to B and back to A reaches the same objects for A as before the switch.

The suffixes do not change, and neither does the way the key is put together. A channel named A still uses `A_search_recent_location` and `A_last_used_location`, so whatever is already saved on a device is found again and no migration is needed. `MAX_RECENTS` keeps its value of 5 and stays in the companion object of `RecentSearchesRepository`, because other code may refer to it there. The new class therefore refers to it by its qualified name.

The public surface has to stay compatible too. `recentCategories`, `recentVenueTypes` and `recentVenues` remain read-only properties with the same types, now with getters that delegate to the current stores. The constructor keeps its three parameters in the same order, so the Dagger-generated code that calls it still compiles. The parameters only become private properties, because they are needed after construction.

Methods that use more than one store should do a single lookup. In `addRecentLocation` the last used location and the recent list must end up in the same channel, so I take the stores once and use them for both writes. `clearRecentSearches` does the same for its four `clear()` calls. Otherwise a switch halfway through could empty the locations of one channel and the categories of another.

The fetch methods already differ in when they read, and I keep that difference. `fetchRecentCategories` defers its reads with `fromCallable`, so the channel lookup moves inside the callable, and both lists come from one set of stores. `fetchRecentLocations` reads at call time, so it uses the channel that is current at the call. `fetchRecentVenues` also defers its read, and since `recentVenues` is now a getter evaluated inside the callable, it picks the channel on subscription without any change to its body.

Because deferred reads may run on a different thread from the add methods, the map of stores has to tolerate concurrent access. A `ConcurrentHashMap` with Kotlin's `getOrPut` is enough. Two threads may both build stores for a new channel, but only one object is kept, and both threads receive it. A plain map under a lock would work as well, but it would add locking to every access for no extra benefit here.

`lastUsedLocationCache` needs some care. It is written by the setter, and the getter ignores it. Left on the repository, it would hold a location without saying which channel it came from. I keep it beside the preference in `ChannelSearchStores`, together with the accessor that writes the preference first and then the field. The repository's own `lastUsedLocation` only forwards to the current stores.

One consequence is that a sequence of separate calls can now span a switch. `UpdateRecentSearchedVenuesUseCase` awaits `fetchRecentVenuesV2()`, then removes a venue and adds another one. If the channel changes between those calls, the later ones act on the new channel. That follows from defining each call by the current channel, and the window is probably very short, so I leave it. Another consequence is that constructing the repository no longer asks for the channel code, so any failure in that lookup would appear at first use.

A test should use one repository instance and a `ChannelRepository` whose code can be changed. It should add a category, a venue type and a location in A, switch to B, and check that B starts empty and A's keys are untouched. After adding in B and switching back, A's picks must be there again. It should also create the categories observable in A, subscribe in B and expect B's lists, while `fetchRecentLocations()` called in A must still emit A's locations. Finally, `clearRecentSearches()` in B must leave A's lists and both last used locations alone.

@@ -2,8 +2,9 @@
  * Keeps a user's recent search picks for each channel. Categories, venue types, venues and
  * locations each sit in their own LruListPreference built with the MAX_RECENTS limit, and the last
  * used location has a separate Gson-backed preference. Every storage key is prefixed with the
- * channel code name, so each channel gets its own keys. Add methods write into these stores, and
- * fetch methods read them back as RxJava 1 Observables, with one bridge to RxJava 2.
+ * channel code name, so each channel gets its own keys. The channel is looked up on use, so one
+ * instance follows a channel switch. Add methods write into these stores, and fetch methods read
+ * them back as RxJava 1 Observables, with one bridge to RxJava 2.
  */
 package com.ralmedor.marketplace.data.repositories
 
@@ -20,20 +21,20 @@
 import com.ralmedor.marketplace.data.entities.search.SearchVenueType
 import com.ralmedor.marketplace.data.entities.search.UnifiedSearchResultData
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import rx.Observable
 
+/**
+ * The recent lists and the last used location of a single channel.
+ */
 @Suppress("unused")
-class RecentSearchesRepository @Inject constructor(
-    channels: ChannelRepository,
+private class ChannelSearchStores(
+    channelName: String,
     prefs: RxSharedPreferences,
     gson: Gson,
 ) {
 
-    companion object {
-        const val MAX_RECENTS = 5
-    }
-
     private var lastUsedLocationCache: LocationResponse? = null
 
     /**
@@ -42,32 +43,32 @@
      */
     val recentCategories = LruListPreference(
         prefs,
-        channels.getChannelCode().name + "_search_recent_categories",
-        MAX_RECENTS,
+        channelName + "_search_recent_categories",
+        RecentSearchesRepository.MAX_RECENTS,
         gson,
         RecentCategoriesTypeToken()
     )
 
     val recentVenueTypes = LruListPreference(
         prefs,
-        channels.getChannelCode().name + "_search_recent_venue_types",
-        MAX_RECENTS,
+        channelName + "_search_recent_venue_types",
+        RecentSearchesRepository.MAX_RECENTS,
         gson,
         RecentVenueTypesTypeToken()
     )
 
     val recentVenues = LruListPreference(
         prefs,
-        channels.getChannelCode().name + "_search_recent_venues",
-        MAX_RECENTS,
+        channelName + "_search_recent_venues",
+        RecentSearchesRepository.MAX_RECENTS,
         gson,
         RecentVenuesTypeToken()
     )
 
-    private val recentLocations = LruListPreference(
-        prefs,
-        channels.getChannelCode().name + "_search_recent_location",
-        MAX_RECENTS,
+    val recentLocations = LruListPreference(
+        prefs,
+        channelName + "_search_recent_location",
+        RecentSearchesRepository.MAX_RECENTS,
         gson,
         RecentLocationsTypeToken()
     )
@@ -77,76 +78,9 @@
      * LastUsedLocationTypeToken.
      */
     private val lastUsedLocationPreference: Preference<LocationResponse> = prefs.getObject(
-        channels.getChannelCode().name + "_last_used_location",
+        channelName + "_last_used_location",
         NonCachingGsonPreferenceAdapter(gson, LastUsedLocationTypeToken())
     )
-
-    fun addRecentCategory(category: SearchCategory) {
-        recentCategories.add(category)
-    }
-
-    /**
-     * The last used location is set first and for every input, including near me. Near me is
-     * compared by identity, so only that exact object is kept out of the recent list.
-     */
-    fun addRecentLocation(location: LocationResponse) {
-        lastUsedLocation = location
-        // "Near me" is not stored as a recent location
-        if (location !== SearchLocationNearMe) {
-            recentLocations.add(location)
-        }
-    }
-
-    fun addRecentVenue(venue: Venue) {
-        recentVenues.add(venue)
-    }
-
-    fun addRecentVenueType(venueType: SearchVenueType) {
-        recentVenueTypes.add(venueType)
-    }
-
-    /**
-     * Empties all four lists but leaves lastUsedLocation as it is.
-     */
-    fun clearRecentSearches() {
-        recentLocations.clear()
-        recentCategories.clear()
-        recentVenues.clear()
-        recentVenueTypes.clear()
-    }
-
-    /**
-     * fromCallable defers both reads until subscription. Categories come before venue types in the
-     * joined list, which type-checks because both are UnifiedSearchResultData.
-     */
-    fun fetchRecentCategories(): Observable<List<UnifiedSearchResultData>> {
-        return Observable.fromCallable {
-            recentCategories.get() + recentVenueTypes.get()
-        }
-    }
-
-    /**
-     * recentLocations.get() runs when this method is called, not on subscribe, so subscribers see
-     * the list as it was then. toList emits it as a single list.
-     */
-    fun fetchRecentLocations(): Observable<List<LocationResponse>> {
-        return Observable.from(recentLocations.get())
-            .toList()
-    }
-
-    @Deprecated("try to remove RX v1")
-    fun fetchRecentVenues(): Observable<List<Venue>> {
-        return Observable.fromCallable { recentVenues.get() }
-    }
-
-    /**
-     * Bridges the RxJava 1 stream to RxJava 2 and prints any error's stack trace. doOnError still
-     * passes the error on to subscribers.
-     */
-    fun fetchRecentVenuesV2(): io.reactivex.Observable<List<Venue>> {
-        val observable = RxJavaInterop.toV2Observable(fetchRecentVenues())
-        return observable.doOnError(Throwable::printStackTrace)
-    }
 
     /**
      * Writes the preference first, then the field; the getter reads only the preference.
@@ -157,6 +91,129 @@
             lastUsedLocationPreference.set(value)
             lastUsedLocationCache = value
         }
+}
+
+@Suppress("unused")
+class RecentSearchesRepository @Inject constructor(
+    private val channels: ChannelRepository,
+    private val prefs: RxSharedPreferences,
+    private val gson: Gson,
+) {
+
+    companion object {
+        const val MAX_RECENTS = 5
+    }
+
+    /**
+     * Stores by channel code name. They are built when a channel is first used and then kept, so
+     * going back to a channel reaches the same preference objects.
+     */
+    private val storesByChannel = ConcurrentHashMap<String, ChannelSearchStores>()
+
+    /**
+     * This list and the two below belong to the channel that is current when they are accessed.
+     */
+    val recentCategories
+        get() = currentStores().recentCategories
+
+    val recentVenueTypes
+        get() = currentStores().recentVenueTypes
+
+    val recentVenues
+        get() = currentStores().recentVenues
+
+    private fun currentStores(): ChannelSearchStores {
+        val channelName = channels.getChannelCode().name
+        return storesByChannel.getOrPut(channelName) {
+            ChannelSearchStores(channelName, prefs, gson)
+        }
+    }
+
+    fun addRecentCategory(category: SearchCategory) {
+        recentCategories.add(category)
+    }
+
+    /**
+     * The last used location is set first and for every input, including near me. Near me is
+     * compared by identity, so only that exact object is kept out of the recent list. The stores
+     * are looked up once, so both writes go to the same channel.
+     */
+    fun addRecentLocation(location: LocationResponse) {
+        val stores = currentStores()
+        stores.lastUsedLocation = location
+        // "Near me" is not stored as a recent location
+        if (location !== SearchLocationNearMe) {
+            stores.recentLocations.add(location)
+        }
+    }
+
+    fun addRecentVenue(venue: Venue) {
+        recentVenues.add(venue)
+    }
+
+    fun addRecentVenueType(venueType: SearchVenueType) {
+        recentVenueTypes.add(venueType)
+    }
+
+    /**
+     * Empties all four lists of the current channel but leaves lastUsedLocation as it is. Other
+     * channels keep their lists.
+     */
+    fun clearRecentSearches() {
+        val stores = currentStores()
+        stores.recentLocations.clear()
+        stores.recentCategories.clear()
+        stores.recentVenues.clear()
+        stores.recentVenueTypes.clear()
+    }
+
+    /**
+     * fromCallable defers the channel lookup and both reads until subscription. Categories come
+     * before venue types in the joined list, which type-checks because both are
+     * UnifiedSearchResultData.
+     */
+    fun fetchRecentCategories(): Observable<List<UnifiedSearchResultData>> {
+        return Observable.fromCallable {
+            val stores = currentStores()
+            stores.recentCategories.get() + stores.recentVenueTypes.get()
+        }
+    }
+
+    /**
+     * recentLocations.get() runs when this method is called, not on subscribe, so subscribers see
+     * the list as it was then, for the channel that was current then. toList emits it as a single
+     * list.
+     */
+    fun fetchRecentLocations(): Observable<List<LocationResponse>> {
+        return Observable.from(currentStores().recentLocations.get())
+            .toList()
+    }
+
+    /**
+     * Both the channel lookup and the read wait for subscription.
+     */
+    @Deprecated("try to remove RX v1")
+    fun fetchRecentVenues(): Observable<List<Venue>> {
+        return Observable.fromCallable { recentVenues.get() }
+    }
+
+    /**
+     * Bridges the RxJava 1 stream to RxJava 2 and prints any error's stack trace. doOnError still
+     * passes the error on to subscribers.
+     */
+    fun fetchRecentVenuesV2(): io.reactivex.Observable<List<Venue>> {
+        val observable = RxJavaInterop.toV2Observable(fetchRecentVenues())
+        return observable.doOnError(Throwable::printStackTrace)
+    }
+
+    /**
+     * Reads and writes the location of the channel that is current at the time of the access.
+     */
+    var lastUsedLocation: LocationResponse?
+        get() = currentStores().lastUsedLocation
+        set(value) {
+            currentStores().lastUsedLocation = value
+        }
 
     fun removeRecentVenue(function: (Venue) -> Boolean) {
         recentVenues.remove { function(it) }
